The writer emits objects in hash-map iteration order, so the same document graph can come out with its objects in a different order from one run to the next. That makes output hard to compare and reproduce. The pending-object pass is also wasteful: every time writing an object creates a new reference, it rescans the whole reference table from the start. Large documents pay roughly quadratic cost for this.

Objects should be written in the order their references were first created, with each new reference handled once. Delayed crypt-filter objects must keep working as they do today.

The core job of this writer is walking the object graph and writing each referenced object exactly once. Today that walk lives in writePendingReferences. It iterates references.keySet() of a plain HashMap, writes every unwritten and writable key, and watches the referencesAdded flag. As soon as a write has registered a new reference, it breaks out of the for loop and starts the scan over from the first key. It keeps doing that until a full pass writes nothing.

The break exists because createReference puts into the very map being iterated. Continuing the iteration would risk a ConcurrentModificationException.

That design has two visible consequences. The first is order. The body of the file is laid out in HashMap iteration order, which for most PDF objects comes down to identity hash codes. Take a catalog that references a Pages node, which references Page1 and Page2. Run it twice and the two Page objects, their content streams and their resources may land at different offsets. The object numbers stay the same, because they come from xrefTable.add() in createReference. Only the physical layout shuffles, and that alone makes byte-for-byte comparison of output useless.

The second is cost. Picture a chain where each written object introduces one new reference, such as a long linked list of outline items or a page tree built lazily. Every new reference restarts the scan. Every restart walks past all the already-written entries again before reaching the new one. For n such objects that is on the order of n²/2 isUnwritten checks. The bookkeeping gains nothing from it.

My plan is to keep an explicit queue of objects waiting to be written, in creation order. I use a LinkedHashSet instead of a deque for two reasons. Its set semantics match the equality the references map already uses for its keys. It also deduplicates for free when the same key gets queued more than once, for instance a delayed object that is re-queued and then picked up again. createReference and addReference add the key to this set at the exact point where they set referencesAdded today. The flag then has no remaining purpose, so I drop it.

writePendingReferences becomes a drain loop. It takes the first element off the set and looks up its entry through findReference, as the old loop did. It skips anything already written or missing. It writes anything writable with the same shared PdfPropertyContext. References created during a write simply join the tail of the set and are reached in the same pass. Nothing is rescanned.

The delicate part is isWritable. A CryptFilterDict whose getDelayWriting() is true must not be written yet. The old loop just left such keys in the map, and each pass looked at them again. The outer do-while kept going only while something writable had been written.

I keep exactly that rule. Non-writable keys pulled from the queue go into a local list. When the queue runs dry, they go back into the set. If the pass wrote anything, the loop runs again, so a dictionary whose delay was released by some other object's write gets another chance. If the pass wrote nothing, the loop ends. The delayed keys stay in the set, so a later call, for example the final one in writeDocument or appendNewObjects, still finds them. That matches the old behaviour, where they stayed unwritten in the map and were seen on the next scan.

Termination follows the old loop. It stops only when a full pass writes nothing new.

Re-entrancy needs thought. writeObjectEarly calls writePendingReferences. Some object's toStream probably calls it while an outer drain is in progress. Because the queue is a field and not a local, the inner call drains the same set, and the outer call then finds it empty or finds only what the inner call put back. The isUnwritten check before each write prevents double writing, just as the old code relied on the same check. A delayed key the inner call returns to the set may be pulled by the outer loop into its own delayed list and then put back again. The set absorbs any duplication.

There is one path into the table that bypasses createReference. appendNewObjects hands the references map itself to doc.copyReferencedObjects, which probably inserts entries directly. Those entries would never reach the queue. The old full scan found them for free. I add a small private helper that walks the reference table once and queues every unwritten entry, and I call it right after the copy. It costs one linear pass per append, which is fine.

Once the helper walks the table, its order matters too. So I make the map a LinkedHashMap. The field's declared type stays HashMap, because copyReferencedObjects presumably takes a HashMap and LinkedHashMap is a subclass. Callers see no signature change.

Peer documents are unaffected. When getUsePeerDocumentsForReferences is on and a peer supplies the entry, createReference returns early without touching references. Such objects were never written by this loop before and are not queued now.

Objects written directly, such as the catalog in writeDocument or the xref section in appendNewObjects, are also in the queue. They get skipped later as already written.

Here is a concrete comparison. Say createReference is called for the catalog (object 1), then during its write for Pages (2), Info (3) and Page1 (4), and Page1's write creates its content stream (5). Under the present lines, the file order among 2 through 5 depends on hash codes, and the creation of 5 during the pending pass forces a rescan from the first map key. Under the new lines, the pending pass writes 2, 3, 4, then 5, one lookup each.

Now add a delayed CryptFilterDict registered as object 6. Under the new lines it is set aside on every pass, stays queued after the call returns, and is written by a later call once its delay is cleared and that call is reached. Under the old lines it waited the same way.

The class comment gets one sentence about the ordering guarantee, since that becomes part of what the class promises. A test should write the same small graph twice and assert identical bytes. It should check that object offsets increase with object number for a freshly built document. It should also check that a delayed crypt filter dictionary stays unwritten until its flag is cleared and is then written exactly once.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -24,6 +27,9 @@
  * have cycles (e.g., pages pointing to their parent and vice versa) each object
  * is written once and only once, and any subsequent references to it use its
  * entry in the xref table.
+ * 
+ * Objects are written in the order in which their references are first
+ * created, so the same object graph always produces the same file layout.
  */
 @AtalaInternal
 public class PdfDocumentWriter {
@@ -49,9 +55,10 @@
     private long xrefOffset;
 
     /**
-     * Map for quickly connecting an object to its index in the table
-     */
-    private HashMap<Object, XrefEntry> references = new HashMap<Object, XrefEntry>();
+     * Map for quickly connecting an object to its index in the table, kept in
+     * the order the references were created
+     */
+    private HashMap<Object, XrefEntry> references = new LinkedHashMap<Object, XrefEntry>();
 
     /**
      * The PDF version
@@ -63,7 +70,11 @@
      */
     private DocumentInformation documentInformation = null;
 
-    private boolean referencesAdded = false;
+    /**
+     * Objects registered in the reference table that may still need writing,
+     * kept in the order their references were created
+     */
+    private LinkedHashSet<Object> pendingObjects = new LinkedHashSet<Object>();
 
     private long headerOffset = -1;
 
@@ -278,28 +289,49 @@
 
     public void writePendingReferences() throws IOException {
         PdfPropertyContext propertyContext = new PdfPropertyContext();
-        boolean keepGoing;
-        // Writing an object may add new references, so the scan stops as soon
-        // as one was added and starts over until nothing is left to write
+        List<Object> delayed = new ArrayList<Object>();
+        boolean progress;
+        // Objects are written in the order their references were created.
+        // Writing an object may create new references; those join the end of
+        // the queue and are written in the same pass. Objects that cannot be
+        // written yet are set aside and retried as long as other objects are
+        // still being written, since writing them may release the delay.
 
         do {
-            keepGoing = false;
-            referencesAdded = false;
-            for (Object key : references.keySet()) {
+            progress = false;
+            while (!pendingObjects.isEmpty()) {
+                Iterator<Object> iterator = pendingObjects.iterator();
+                Object key = iterator.next();
+                iterator.remove();
                 XrefEntry xrefEntry = this.findReference(key);
-                if (xrefEntry.isUnwritten()) {
-                    if (isWritable(key)) {
-                        keepGoing = true;
-
-                        PdfObjectWriter.writeObject(key, xrefEntry, this,
-                                propertyContext);
-                        // check to see if we added anything
-                        if (referencesAdded)
-                            break;
-                    }
+                if (xrefEntry == null || !xrefEntry.isUnwritten())
+                    continue;
+                if (!isWritable(key)) {
+                    delayed.add(key);
+                    continue;
                 }
+                PdfObjectWriter.writeObject(key, xrefEntry, this,
+                        propertyContext);
+                progress = true;
             }
-        } while (keepGoing);
+            // anything still delayed stays queued for a later call
+            pendingObjects.addAll(delayed);
+            delayed.clear();
+        } while (progress);
+    }
+
+    /**
+     * Queues every unwritten entry of the reference table for writing. Entries
+     * can reach the table without going through this writer (for instance when
+     * a document copies its referenced objects into it), so they are picked up
+     * here in table order.
+     */
+    private void queueUnwrittenReferences() {
+        for (Object key : references.keySet()) {
+            XrefEntry xrefEntry = references.get(key);
+            if (xrefEntry != null && xrefEntry.isUnwritten())
+                pendingObjects.add(key);
+        }
     }
 
     public List<PdfDocument> getPeerDocuments() {
@@ -342,8 +374,10 @@
 
     public void appendNewObjects(PdfDocument doc, boolean copyReferences)
             throws IOException {
-        if (copyReferences)
+        if (copyReferences) {
             doc.copyReferencedObjects(references);
+            queueUnwrittenReferences();
+        }
         if (xrefTable.getNext() == null)
             throw new RuntimeException(stringTable[23]);
         // append at the end of the stream
@@ -480,7 +514,7 @@
         entry.setOffset(-1);
         // Add an new one ...
         references.put(obj, entry);
-        referencesAdded = true;
+        pendingObjects.add(obj);
         return entry;
     }
 
@@ -503,7 +537,7 @@
         xrefEntry.setIsFree(false);
         xrefEntry.setOffset(-1);
         references.put(obj, xrefEntry);
-        referencesAdded = true;
+        pendingObjects.add(obj);
         return xrefEntry;
     }
 
